Event threads in the chat room handler are built empty and then filled through two setters before start. A forgotten setter fails silently: with the default event type, dispatchEvent calls no listener at all. Each event thread should receive its type and payload up front and never change.

Today each event goes out through a DispatchEventThread made with a no-argument constructor. The caller then calls setEventType and setDispatchObject and finally start. Both fields start out mutable, at 0 and null. The class comment even has to warn that the setters must be called before start(). Nothing enforces that order. If a future call site leaves out setEventType, eventType stays 0. In dispatchEvent that value matches neither case, so listeners are never told and nothing reports it. If setDispatchObject is left out, the listener is called with a null room.

I want the type and payload passed to a constructor and stored in final fields. Then a thread without both values cannot be built. Each call site shrinks to a single expression, and the fields cannot change once the thread is running. I considered a separate helper method that builds and starts the thread. A constructor already expresses the same thing with less code and keeps the existing class. The class comment is rewritten, since it talks about setters that will no longer exist. It still notes that Thread.start publishes the values to run(), and the final fields make that hold as well.

Nothing a caller sees changes. createChatRoom still starts the created event after inserting the room and before returning it, with the rebuilt room carrying the storage id. onChatAdded still updates the stored update time first and then starts the state-changed event with the same room object. Take a new room with storage id 7. The created event reaches listeners' onChatRoomCreated with that room, both now and after the change. A chat added to room 7 still reaches onChatRoomStateChanged with that room.

The thread class is private to the handler, so no other file depends on the setters, and only the two call sites need updating. A test could register a listener, create a room with new members, and wait for onChatRoomCreated. It should check that the room it receives has the id returned by createChatRoom. A second test should check that onChatAdded leads to onChatRoomStateChanged for the same room.

@@ -210,10 +210,7 @@
 			LogManager.d(TAG, "going to dispatch onChatRoomCreated");
 			// The created event runs on a new thread, so listeners may be called after this method
 			// has already returned the room.
-			DispatchEventThread t = new DispatchEventThread();
-			t.setEventType(EVENT_CHAT_ROOM_CREATED);
-			t.setDispatchObject(c);
-			t.start();
+			new DispatchEventThread(EVENT_CHAT_ROOM_CREATED, c).start();
 		}
 		else
 		{
@@ -231,10 +228,7 @@
 		// The stored update time is refreshed before the event thread starts, so listeners that
 		// read storage see the new time; the room object handed to them is not changed here.
 		mDbHandler.updateLastUpdateTime(room.getId(), System.currentTimeMillis());
-		DispatchEventThread t = new DispatchEventThread();
-		t.setEventType(EVENT_CHAT_ROOM_MESSAGE_ARRIVED);
-		t.setDispatchObject(room);
-		t.start();
+		new DispatchEventThread(EVENT_CHAT_ROOM_MESSAGE_ARRIVED, room).start();
 	}
 	
 	protected void updateLastUpdateTime(String chatRoomId) {
@@ -242,22 +236,18 @@
 	}	
 
 	/**
-	 * The setters must be called before start(); Thread.start makes the values set earlier visible
-	 * inside run().
+	 * The event type and object are fixed at construction; Thread.start makes them visible inside
+	 * run().
 	 */
 	private class DispatchEventThread extends Thread
 	{
-		private Object dispatchObject = null;
-		private int eventType = 0;
-		
-		public void setDispatchObject(Object dispatchObject)
-		{
+		private final Object dispatchObject;
+		private final int eventType;
+		
+		DispatchEventThread(int eventType, Object dispatchObject)
+		{
+			this.eventType = eventType;
 			this.dispatchObject = dispatchObject;
-		}
-		
-		public void setEventType(int eventType)
-		{
-			this.eventType = eventType;
 		}
 		
 		@Override
